The NSR root view can be started and run only once in its lifetime. Its "already started", "already run" and "start pending" flags are never cleared. If the React application is unmounted and then started again on the same view, the start is silently ignored and runApplication does nothing, which leaves a blank view. The tag offset for the pre-rendered batch is also kept and would be pushed to JS again. In addition, if the base start throws inside the NSR start path, runs stay blocked for good. Unmounting should return the view to a clean state so that it can be mounted and run again.

Today the view tracks its NSR progress with four booleans. `runAllowed` gates runs while `startApplicationWithNsr` is inside the base start. `reactStartPending` is set by the four-argument start. `appStarted` makes the five-argument start happen once. `appRun` makes `runApplication` happen once. Three of them only ever move in one direction. `appStarted` and `appRun` go from false to true, `reactStartPending` goes from false to true, and nothing sets them back. The class comment says this outright: the five-argument start "runs at most once", and runApplication "also runs at most once".

That is fine for a single mount, which is what the activity does on first show. It creates the view, switches NSR on, sets the tag offset, calls `runApplication` after replaying commands, switches NSR off and calls `startApplicationWithNsr`. The view is a normal React root view, though, and can be unmounted through `unmountReactApplication` and started again, for instance when the container is rebuilt. The once-only guards then turn into a trap.

Here is one sequence with the switch on. The first four-argument start sets `reactStartPending`. The five-argument start runs, probably reached through the base class, and sets `appStarted`. Then `runApplication` sets `appRun` and runs. After an unmount and a second four-argument start, the five-argument override sees `appStarted` still true and skips the base call, so nothing is attached. The override then calls `runApplication` because `appStarted` is true, and that returns at once because `appRun` is already true. The user gets an empty root view and no error at all.

The tag offset has a similar problem. `runApplication` tells JS that the current tag is `tagOffset + 3` when the offset is positive. With an offset of 100 that is 103. The offset describes the tag range of the one cached command batch that was replayed for the first mount. A later mount has no such batch, and winding the JS tag counter back to 103 after JS has already handed out tags past it would risk tag collisions. So the offset belongs to a mount just as much as the flags do.

I want one place that puts the per-mount state back to what a freshly constructed view has: `runAllowed` true, the other three flags false, and `tagOffset` 0. I'll write it as a small private helper and call it from an override of `unmountReactApplication`, after the base teardown has finished. I put the base call in a try with the reset in the finally. A teardown that throws then still leaves the view restartable instead of half-locked.

I considered resetting inside `setNSRSwitch` instead, but that would break the activity's flow. The activity turns the switch off right before `startApplicationWithNsr(..., needRun)`, and the needRun branch depends on `reactStartPending` still being set from the earlier start. Clearing it there would turn that restart into a no-op. The switch is owned by the activity and describes configuration, not progress, so the reset leaves `nsrSwitchOn` alone. I also considered resetting at the top of the four-argument start, but that start is reached legitimately while a mount is in progress. `startApplicationWithNsr` calls it after the five-argument start may already have run, and wiping `appStarted` there would start the app twice. Unmount is the one moment where the state is unambiguously over.

The reset should also run when the switch is off. In that mode the overridden starts and `runApplication` never consult the flags, so clearing them costs nothing. It also means a view that is later switched on again begins from a clean slate instead of from whatever an earlier NSR mount left behind.

The second weakness is in `startApplicationWithNsr`. On the NSR path it sets `runAllowed` to false, calls the base four-argument start, and sets it back to true. If the base start throws, for example when the instance manager is in a bad state, the restore never happens. Every later `runApplication` on that view is then refused by the `runAllowed` check, even after the caller recovers. The same reasoning applies as for unmount: the view's state has to come back to something usable. So the restore moves into a finally block. The exception still reaches the caller unchanged, and only the flag is fixed. The unmount reset also sets `runAllowed` to true, which covers the unlikely case of an unmount from inside that window.

With the new lines, the earlier sequence behaves differently after the unmount. `reactStartPending`, `appStarted` and `appRun` are false and `tagOffset` is 0. The second four-argument start sets `reactStartPending` again, the five-argument start reaches the base class and sets `appStarted`, and `runApplication` runs the app and sets `appRun`. Because the offset is now 0, the JS tag notification is skipped, and the UIManager event dispatcher is resumed as before. `isApplicationRun` reports false between the unmount and the next run, which is the honest answer for a view with nothing mounted.

A second example is an unmount that lands between a start and the activity's `runApplication` call. Today `reactStartPending` survives the unmount, so that later `runApplication` would pass its checks and call the base run against a view that has been torn down. After the change, `reactStartPending` is false, so the call returns without doing anything and `appRun` stays false. A start must happen first.

Callers see these differences. After `unmountReactApplication`, the view accepts a new start and a new run. `isApplicationRun` goes back to false. Any tag offset that was set is forgotten, so a caller that wants a second NSR replay has to call `setTagOffset` again for the new batch. The activity sets the offset once, before its only mount, so its flow is not affected. The behaviour within a single mount does not change: the once-only checks, the order of the base calls and the JS tag notification stay as they are.

Several comments become false and need updating. The class header speaks of "at most once" without qualification and says nothing about unmounting. The `startApplicationWithNsr` doc says runAllowed is restored "right after the base start". The four-argument start speaks of the five-argument start having "already run" as if for the view's whole life. The five-argument comment says once "per view". The run comment lists only the default offset of 0 as the case that skips the notification. All of these become per-mount statements, and I'll mention the cleared offset. I'll also put a short note by the fields saying which of them are per-mount.

A test should mount, run, unmount, then start and run again with the switch on. It should check that the base five-argument start is reached twice and that `isApplicationRun` is true at the end. It should check that a run attempted after an unmount and before a new start leaves `isApplicationRun` false. It should check that JS receives `setCurrentTag(103)` for an offset of 100 on the first run and receives no such call after the unmount. Finally, it should make the base start throw inside `startApplicationWithNsr(..., false)` and confirm that a later run after a successful start still goes through.

@@ -2,9 +2,12 @@
  * React root view that can start a React application without running it, so cached view commands
  * can be replayed first and the JS app run afterwards. With the switch off, every start and run
  * goes straight to the base class. With it on, the four-argument start marks a start as pending
- * and the five-argument start runs at most once. runApplication also runs at most once, only after
- * a pending start and while runAllowed is set. startApplicationWithNsr clears runAllowed around
- * its start, so any run attempted during it is held back until the activity calls runApplication.
+ * and the five-argument start runs at most once per mount. runApplication also runs at most once
+ * per mount, only after a pending start and while runAllowed is set. startApplicationWithNsr clears
+ * runAllowed around its start, so any run attempted during it is held back until the activity
+ * calls runApplication; runAllowed is restored even if that start throws. Unmounting the React
+ * application clears all of this per-mount state, together with the tag offset, so the same view
+ * can be started and run again.
  */
 package com.meituan.doraemonplugin.plugins.nsr.manager;
 
@@ -25,6 +28,8 @@
 public class NSRRootView extends MRNRootView {
     //nsr 开关
     private boolean nsrSwitchOn = false;
+    // The fields below describe the current mount only; unmountReactApplication puts them back to
+    // their initial values. The switch above is configuration and is left as it is.
     //运行
     private boolean runAllowed = true;
     // 是否开启了Application
@@ -65,14 +70,15 @@
 
     // RN是否正常运行
     public boolean isApplicationRun() {
-        // 返回运行状态
+        // 返回运行状态（卸载后重新变为false，直到下一次运行）
         return appRun;
     }
 
     /**
      * reactStartPending is set only by the overriding four-argument start, so the needRun branch
-     * does something only after that start has run. The NSR branch restores runAllowed right after
-     * the base start, so a later runApplication call can proceed.
+     * does something only after that start has run in the current mount. The NSR branch restores
+     * runAllowed after the base start, also when that start throws, so a later runApplication call
+     * can proceed.
      */
     public void startApplicationWithNsr(ReactInstanceManager reactInstanceManager,
                                         String moduleName,
@@ -81,8 +87,12 @@
                                         boolean needRun) {
         if (!needRun) {// NSR路径，启动期间禁掉ReactRootView的运行
             runAllowed = false;
-            super.startReactApplication(reactInstanceManager, moduleName, componentName, initialProperties);
-            runAllowed = true;
+            try {
+                super.startReactApplication(reactInstanceManager, moduleName, componentName, initialProperties);
+            } finally {
+                // 启动失败时也要恢复，否则之后的runApplication会一直被拦截
+                runAllowed = true;
+            }
         } else if (reactStartPending) {// 普通路径，已开启过时重新启动
             super.startReactApplication(reactInstanceManager, moduleName, componentName, initialProperties);
         }
@@ -96,7 +106,8 @@
         // 如果NSR开关开启，记录状态，已开启过Application时再运行
         if (nsrSwitchOn) {
             // The start is marked pending before the base start, so a run reached during it passes
-            // that check. If the five-argument start has already run, the app is run at once.
+            // that check. If the five-argument start has already run in this mount, the app is run
+            // at once.
             reactStartPending = true;
             super.startReactApplication(reactInstanceManager, moduleName, componentName, initialProperties);
             if (appStarted) {
@@ -114,8 +125,8 @@
                                       @Nullable Bundle initialProperties,
                                       @Nullable String extraParam) {
         if (nsrSwitchOn) {
-            // appStarted lets this start happen once per view; later calls while the switch is on
-            // are ignored.
+            // appStarted lets this start happen once per mount; later calls while the switch is on
+            // are ignored until the application is unmounted.
             if (!appStarted) {
                 appStarted = true;
                 super.startReactApplication(reactInstanceManager, moduleName, componentName, initialProperties, extraParam);
@@ -125,6 +136,31 @@
         }
     }
 
+
+    /**
+     * Unmounting ends the current NSR mount. The base class tears the root view down first; then
+     * the per-mount state is cleared, even if the teardown throws, so that a later start is not
+     * ignored and a later runApplication can run the application again.
+     */
+    @Override
+    public void unmountReactApplication() {
+        try {
+            super.unmountReactApplication();
+        } finally {
+            resetNsrState();
+        }
+    }
+
+    // 卸载后恢复到新建时的状态
+    private void resetNsrState() {
+        runAllowed = true;
+        appStarted = false;
+        appRun = false;
+        reactStartPending = false;
+        // The offset covers the tags of one replayed command batch; a new mount has no such batch,
+        // and telling JS the old tag again could make it reuse tags it has already handed out.
+        tagOffset = 0;
+    }
 
     @Override
     public Bundle getAppProperties() {
@@ -144,8 +180,8 @@
             // 防重防漏
             if (!appRun && reactStartPending && runAllowed) {
                 appRun = true;
-                // With offset 100, JS is told the current tag is 103; the default offset of 0
-                // skips the call.
+                // With offset 100, JS is told the current tag is 103; the default offset of 0,
+                // and the offset cleared by an unmount, skips the call.
                 if (tagOffset > 0 && getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null) {
                     // 通知JS端更新当前tag
                     getReactInstanceManager().getCurrentReactContext().getCatalystInstance().getJSModule(NSRReactNativeTag.class).setCurrentTag(tagOffset + 3);
